The three clock reports, `reportClockStatus`, `compareClockTimes` and `reportTimeChange`, only say whether time went backwards, stood still or moved forward. They never say by how much, so a one millisecond tick reads the same as a jump of an hour.

When the clock has moved either way, each report should also print the distance in milliseconds after the existing wording, and a backward move should be marked as such. "Time stood still!" stays exactly as it is. The message and the amount must always agree, even if the clock ticks while a report is running, and all three reports should behave alike.

Each of the three reports stores `System.currentTimeMillis()` in a local, then asks whether a new reading is smaller than the stored one, and if not, whether yet another reading equals it. Whatever is left counts as forward. The output is one of three fixed sentences, and the size of the movement is never worked out. For a check whose only product is a line on standard output, that is the obvious gap: a clock set back by 600 ms and one set back by a day both give "Time travelling, woo hoo!".

The amount cannot simply be appended to the present branches, because no single second value exists to subtract from. One reading decides the first test, another decides the second, and an amount computed inside a branch would need a third. Suppose the stored value is 2000 and the fresh readings are 2000 and then 2001. The first test fails, the equality test fails too, and the forward sentence is printed on the strength of the last reading. A further reading for the amount could be 2002, or something below 2000 if the clock is set back at that moment, so the sentence and the number could contradict each other.

So I want exactly two readings per report, with both the branch and the number derived from that pair. This does shift one narrow case. With 2000 stored and 2000 read next, the new report says "Time stood still!" even if the clock reaches 2001 a moment later, whereas the present code may say forward. I accept that, since it is the honest answer for the two readings actually compared, and it is what makes the message and the amount agree. The reverse oddity goes as well: today, readings of 2003 and then 1400 against a stored 2000 fall through to the forward sentence, although the value that settled it lies in the past.

The three bodies differ only in the name of the local: `initialTime`, `beginning` and `beginMoment`. Adding the subtraction and the new text to each would mean keeping three copies of a slightly more delicate rule in step. I prefer one method, `printClockMovement(long start, long now)`, that holds the comparison and the wording, while the reports only take their readings and hand them over. The three public methods keep their names, their empty parameter lists and their `void` return, so code that calls them still compiles.

I considered having the shared method read the clock itself and take only the starting value. That saves an argument, but it leaves the result at the mercy of the real clock, and an exact distance then cannot be pinned without controlling system time. Passing both values makes the rule a plain function of its inputs apart from the printing. I make it static because it needs nothing from the activity, and package-private because only this class and a test beside it have any business calling it. Java evaluates arguments before the call, so the second reading is taken right after the first, much as the first test does today.

For the wording, the present sentences stay intact at the start of each line and the amount follows in parentheses. Take 2000 and 2003: today the forward branch prints "Ok, time still moving forward", and with the new lines it prints "Ok, time still moving forward (3 ms)". Take 2000 and 1400: today, with the clock staying at about 1400, the line is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (600 ms back)". I print the backward distance as a positive number with the word "back", since a bare minus sign inside parentheses is easy to miss.

Equal readings get no amount. "(0 ms)" would add nothing to "Time stood still!", and since the readings are taken back to back this is probably the most common outcome, so leaving that line untouched keeps the usual output as it was. Anything that compares the other two lines for exact equality would notice the suffix. Whether such a consumer exists still has to be checked, though a search for the start of the sentence keeps working.

The subtraction is safe for the values this clock returns. Milliseconds since 1970 are far from the limits of a `long`, so `now - start` cannot overflow for real readings. It could for extreme made-up arguments, where a direct comparison would still order them correctly, but guarding against that would complicate the method for inputs the reports never supply.

Some comments become false and have to move with the code. The remark in `reportClockStatus` that each test calls the clock again no longer holds, so it now states that there are two readings and why. The explanations of the backward and equal branches go along with those branches into the shared method. The header speaks of fresh readings being checked and of helpers that do not interact with each other. The reports now lean on a common method, so it should describe the pair of readings and say that the helpers share no state.

A test should pin the rule through `printClockMovement` with fixed values while capturing standard output: 2000 with 2003, 2000 with 1400, and 2000 with 2000, each checked against the full line. One millisecond either side of equal, 2001 and 1999, guards the boundaries. For the three public reports a test can only require that the line begins with one of the known sentences, because the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows its layout when created and also holds stand-alone helpers: three
- * identical clock comparisons, two empty ten-step loops, a Date factory and a method that always
- * throws. Each comparison stores one reading and then checks fresh readings against it, printing
- * one of three messages to standard output. No fields exist, so the helpers do not interact with
- * the screen or with each other.
+ * identical clock checks, two empty ten-step loops, a Date factory and a method that always throws.
+ * Each check takes two readings and has printClockMovement compare them, which prints one of three
+ * messages to standard output, with the distance in milliseconds unless the clock stood still. No
+ * fields exist, so the helpers share no state with the screen or with each other.
  */
 package com.seltetix.njjyh.logistics.stubs;
 
@@ -29,31 +29,15 @@
     }
 
     public void reportClockStatus() {
-        // The first reading is kept, but each test below calls the clock again instead of reusing
-        // one second value.
+        // The clock is read exactly twice, so the message and the amount describe the same pair of
+        // readings.
         long initialTime = System.currentTimeMillis();
-        // Taken only if the wall clock was set back after the stored reading, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Reached when the second read matches the stored millisecond, for example 2000 and
-            // 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initialTime, System.currentTimeMillis());
     }
 
     public void compareClockTimes() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beginning, System.currentTimeMillis());
     }
 
     /**
@@ -68,6 +52,24 @@
         }
     }
 
+    /**
+     * Prints how the clock moved from start to now, both in milliseconds. The distance follows the
+     * message unless the two readings are equal.
+     */
+    static void printClockMovement(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            // Taken only if the wall clock was set back between the readings, since
+            // currentTimeMillis follows system time.
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
+            // Reached when both readings share a millisecond, for example 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate is required by Activity and must run before setContentView.
@@ -77,13 +79,7 @@
 
     public void reportTimeChange() {
         long beginMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beginMoment, System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
